An ImageToggle's checked state can only change through a touch: the group marks it on touch down and calls toggle on the matching touch up. Code has no way to ask whether a toggle is checked, and no way to put it into a given state. So if a setting behind an options checkbox changes elsewhere, such as a reset to defaults, the checkbox keeps showing the old image until the screen is rebuilt. Code should be able to read the state and set it directly, choosing whether the listener hears about it. Touch behaviour must stay exactly as it is.

The toggle keeps its state in a private `checked` field. The constructor sets it from its argument and picks the matching region, upRegion or downRegion, without calling the listener. After that, the only path that changes it is `toggle()`. That method clears the pending pointer `index`, swaps the region, calls `onUnchecked` or `onChecked`, and only then flips `checked`. No getter exists, and no setter either. Outside code can neither learn the current state nor correct it.

That is a real gap for how this widget is used. The options screen builds each checkbox with its initial state taken from `SyviLixGame.flags.hasFlag(...)`, and from then on the toggle is the only place that state shows. If a flag changes by any route other than a tap on that checkbox, the drawn image goes stale. Another control that resets options is one such route, and a screen that is reused instead of rebuilt is probably another. A parent or group also cannot read the states back, for instance to save them all at once. It has to rely on having caught every listener call.

I want two things. The first is a plain read of the state. The second is a way to set the state that swaps the image the same way a tap does. Whether the listener is told must be the caller's choice. When code syncs the widget to a flag that already changed, the listener must stay quiet, or it would write the flag again or trigger its side effects twice. When code wants to act like a tap, for example an "enable all" button, it should notify. So I provide `isChecked()`, `setChecked(boolean)`, which does not notify, and `setChecked(boolean, boolean notify)`. Quiet is the default because that matches what the constructor already does for the starting state.

The state change itself now lives in the two-argument setter, and `toggle()` calls it with `!checked` and notify true. That way one piece of code swaps the region and calls the listener, not two copies. I considered keeping `toggle()` as it is and copying its branches into the setter. That would let the two paths drift apart, and the order of operations matters here. I could also have written `setChecked` on top of `toggle()` by calling it when the state differs. But `toggle()` always notifies and always clears `index`, and neither fits a quiet sync from code.

The order inside the setter copies today's `toggle()` exactly: set the region, then call the listener, then assign the field. A listener that calls `isChecked()` during its callback therefore still sees the old state, as it would with the current field order. Keeping that order means no present listener behaves differently. Take a toggle that starts unchecked and receives a tap. Today that gives setRegion(downRegion), then onChecked, then checked becomes true. After the change, `toggle()` clears `index` and calls `setChecked(true, true)`. The state differs, so it sets downRegion, calls onChecked and sets checked to true, which is the same sequence.

Setting the state it already has does nothing: no region swap and no listener call. This matters for the sync case. The screen can push every flag into every checkbox without worrying about spurious callbacks. For `toggle()` the guard never fires, because `!checked` always differs from `checked`, so taps always flip exactly as before. As an example, `setChecked(true, true)` on a toggle that is already checked now returns at once. `setChecked(false)` on the same toggle shows upRegion, sets checked to false and makes no listener call.

The setter does not touch `index`. A touch that went down before the state was set from code stays pending. Its touch up then flips the toggle from the new state, which is what the user sees at that moment, so this seems right. Clearing `index` there would silently swallow a tap in progress. The comment in `toggle()` about clearing the pending pointer stays true, because `toggle()` still clears it first.

Nothing else in the file needs to change. The constructor keeps its own region choice because its state is set before any region exists and it never notifies. `hit`, `refresh` and drawing do not look at `checked`. The header comment gains a sentence saying the state can be read and set from code. The `checked` field gets a short doc line, since it now has public accessors. Every present call still compiles: the public constructor's signature is the same, and the group's use of `setIndex`, `toggle` and `draw` keeps its meaning.

A test should pin down several behaviours. `isChecked()` must reflect the constructor argument. `setChecked(x)` must swap the region and make no listener call. `setChecked(x, true)` must call exactly the matching listener method once, and only when the state actually changes. Repeated `toggle()` calls must alternate onChecked and onUnchecked as they do today, with `getIndex()` at -1 afterwards. During a listener callback triggered by `toggle()`, `isChecked()` must still return the previous value. The test should also check that `setChecked` leaves a pending `index` as it was.

@@ -2,7 +2,8 @@
  * Two-state image toggle whose texture holds an unchecked and a checked image, side by side or
  * stacked, and is split in half at construction. ImageToggleGroup marks it with a pointer id on
  * touch down through setIndex and calls toggle on the matching touch up. toggle then flips the
- * state, swaps the drawn region and notifies the ToggleListener.
+ * state, swaps the drawn region and notifies the ToggleListener. The state can also be read and
+ * set from code, with or without notifying the listener.
  */
 package com.ui.widget;
 
@@ -17,6 +18,9 @@
 public class ImageToggle extends Widget
 {
 	private TextureRegion upRegion, downRegion;
+	/**
+	 * Whether the checked image is the one being drawn.
+	 */
 	private boolean checked = false;
 	/**
 	 * Pointer id of the touch that went down on this toggle, or -1 when none is pending.
@@ -108,18 +112,7 @@
 		// can flip the toggle again.
 		index = -1;
 		
-		if(checked)
-		{
-			setRegion(upRegion);
-			listener.onUnchecked();
-			checked = false;
-		}
-		else
-		{
-			setRegion(downRegion);
-			listener.onChecked();
-			checked = true;
-		}
+		setChecked(!checked, true);
 	}
 	
 	public void setIndex(int index)
@@ -130,6 +123,50 @@
 	public int getIndex()
 	{
 		return index;
+	}
+	
+	/**
+	 * Returns true while the checked image is showing.
+	 */
+	public boolean isChecked()
+	{
+		return checked;
+	}
+	
+	/**
+	 * Sets the state from code without notifying the listener, for example to follow a setting
+	 * that changed elsewhere.
+	 */
+	public void setChecked(boolean checked)
+	{
+		setChecked(checked, false);
+	}
+	
+	/**
+	 * Sets the state from code and swaps the drawn image. The listener is called only when notify
+	 * is true and the state really changes; setting the current state again does nothing. A touch
+	 * that is already pending stays pending. As with a tap, the listener runs before the new state
+	 * is stored.
+	 */
+	public void setChecked(boolean checked, boolean notify)
+	{
+		if(this.checked == checked)
+			return;
+		
+		if(checked)
+		{
+			setRegion(downRegion);
+			if(notify)
+				listener.onChecked();
+		}
+		else
+		{
+			setRegion(upRegion);
+			if(notify)
+				listener.onUnchecked();
+		}
+		
+		this.checked = checked;
 	}
 	
 	/**
